The adapter ignores the layout resource passed to its constructor. Whatever a caller supplies, every row is inflated from the platform's one-line list item. A screen cannot give its spinner a spinner-style row or its own row layout; it silently gets the list-item look with list-item padding. Rows should be built from the layout the caller passes in. The class name should go into that layout's text view: either the root when it is a TextView, or the standard text child. A layout with neither should fail with a clear message rather than an obscure cast error.

The constructor takes a `resource` argument and passes it to `super`, but `getView` never looks at it. The inflate call names `android.R.layout.simple_list_item_1` directly. `ArrayAdapter` keeps its own copy of the resource, but that copy is only used by its own `getView`, and this class overrides that method completely. The argument therefore looks meaningful at the call site and does nothing. The holder also assumes the fixed layout. Its constructor casts the row root straight to `TextView`, which only holds because `simple_list_item_1` happens to have a TextView as its root.

The fix has two parts, and they depend on each other. First, the adapter has to remember the resource and inflate it. `ArrayAdapter` does not expose its stored resource, so I keep the value in a private final field set in the constructor. The existing `super(context, resource, objects)` call stays as it is. Second, once the layout can vary, the holder can no longer assume a TextView root. I extend the convention the platform's own adapter uses when no text view id is given. If the root is a TextView, that is the text view. Otherwise I look up the child with id `android.R.id.text1`. If neither exists, the holder throws an `IllegalStateException` that says what the layout must contain. That is easier to act on than a `ClassCastException` from deep inside a bind.

I also considered adding a constructor overload that takes a text view id, as `ArrayAdapter` does. That would be a new feature rather than a repair, so I leave it out. The `text1` fallback covers the platform layouts and the usual custom ones. I also keep `getDropDownView` delegating to `getView`. The header promises that the closed view and the drop-down look the same, and that stays true: both now use the caller's layout instead of both using the hard-coded one.

Recycling does not change. A non-null `convertView` still carries a `VH` tag, because every row this adapter hands out is inflated and tagged in the same branch. The tag cast still expects that. The lookup for `text1` happens once per inflated row, inside the holder, so recycled rows still skip it. That is the point the header makes about the holder. The colour and text are still set on every bind. The `position` field is untouched; it keeps recording the position the row was first built for.

Take a caller that passes `android.R.layout.simple_spinner_item`. Today the closed spinner and the drop-down both show `simple_list_item_1` rows, with list-item height and padding. After the change both show `simple_spinner_item` rows. That layout's root is a TextView, so the first branch of the holder picks it up and the name appears as before, now in the spinner style. Now take a custom layout whose root is a LinearLayout holding a TextView with id `android.R.id.text1`. Today it is never inflated. After the change it is inflated, the holder finds the child through `findViewById`, and the class name lands in it. A layout with no TextView at all throws the new `IllegalStateException` the first time a row is built.

This changes what callers see whenever they pass something other than `simple_list_item_1`, and that is the intended difference. No callers of the class are known, so no call site needs adjusting. Anyone who passes `simple_list_item_1` sees exactly what they see today. I cast the `findViewById` result explicitly to `TextView`, so the code compiles the same against older SDK levels where the method is not generic.

Three comments become false and need rewriting. The file header says rows use the platform's one-line text layout. The holder's comment says `textView` is the root because the root of `simple_list_item_1` is a TextView. The comment above the inflate branch says a new row is simply inflated, and I make it say that it is inflated from the constructor's resource. The holder comment also has to describe the `text1` fallback.

A test should bind a row with `simple_spinner_item` and check that the returned view is a TextView showing the item's class name in dark grey. A second case should use a layout with a non-TextView root and a `text1` child, and check that the name reaches that child. A third should use a layout without any TextView and expect `IllegalStateException`. A last check should bind twice with the returned view as `convertView`, and confirm that the same view comes back holding the second item's name.

@@ -1,7 +1,9 @@
 /*
  * Turns ClassList items into single text rows showing each class name. getDropDownView delegates
- * to getView, so the closed view and the drop-down list look the same. Rows use the platform's
- * one-line text layout. A holder kept in each row's tag lets a recycled row skip the view lookup.
+ * to getView, so the closed view and the drop-down list look the same. Rows are inflated from the
+ * layout resource passed to the constructor; the name goes into the layout's root TextView or, if
+ * the root is not one, into its child with id android.R.id.text1. A holder kept in each row's tag
+ * lets a recycled row skip the view lookup.
  */
 package com.norvolia.classes.jaipur.Adapter;
 
@@ -22,15 +24,19 @@
 
 public class StatusAdapter extends ArrayAdapter<ClassList> {
 
+    /** Layout resource each new row is inflated from, as given to the constructor. */
+    private final int resource;
+
     public StatusAdapter(@NonNull Context context, int resource, @NonNull List<ClassList> objects) {
         super(context, resource, objects);
+        this.resource = resource;
 
     }
 
     /**
-     * Per-row holder stored as the view's tag. textView is the row's root view itself, because the
-     * root of simple_list_item_1 is a TextView. position holds the position the row was first
-     * built for.
+     * Per-row holder stored as the view's tag. textView is the row's root view when that root is a
+     * TextView, and otherwise the root's child with id android.R.id.text1. position holds the
+     * position the row was first built for.
      */
     private static class VH {
         private final View convertView;
@@ -40,7 +46,16 @@
         VH(View convertView, int position) {
             this.convertView = convertView;
             this.position = position;
-            textView = (TextView) convertView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = (TextView) convertView.findViewById(android.R.id.text1);
+            }
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "StatusAdapter requires the row layout to be a TextView or to contain "
+                                + "a TextView with id android.R.id.text1");
+            }
         }
     }
 
@@ -54,12 +69,12 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         final VH viewHolder;
-        // A null convertView means there is no recycled row, so a new one is inflated and tagged.
-        // Otherwise the stored holder is reused, and the cast expects the view to have come from
-        // this method.
+        // A null convertView means there is no recycled row, so a new one is inflated from the
+        // constructor's layout resource and tagged. Otherwise the stored holder is reused, and the
+        // cast expects the view to have come from this method.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
-                    android.R.layout.simple_list_item_1,
+                    resource,
                     parent,
                     false);
             viewHolder = new VH(convertView, position);
